The loading wheel can only spin. Screens that know how far along an operation is, such as an upload or a multi-step load, have no way to show it and fall back to the endless spinner, which tells the user nothing. The wheel should also be able to show a known fraction from 0 to 1: an arc that fills clockwise from twelve o'clock and moves smoothly to each new value instead of jumping. Calling spin should return it to the current spinning behaviour. Existing spin and stop calls must behave exactly as they do now.

Today the view has exactly one drawing mode. onDraw paints the faint rim and then a 270-degree arc whose start angle, held in mProgress, advances by SPIN_SPEED degrees per second of uptime. The step comes from the gap between SystemClock.uptimeMillis() and mLastTime. While mSpinning is set and the view is visible, onDraw calls invalidate() again, so drawing drives itself with no timer. stopSpinning freezes the arc where it is, and spin starts it again. Despite its name, mProgress is only a rotation angle. Nothing lets a caller say how far along something is.

The gap is a determinate mode. A caller passes a fraction and the wheel draws an arc from twelve o'clock whose sweep is that fraction of 360 degrees. Progress usually arrives in coarse steps, a callback at 10%, then 30%, and so on. If the arc jumped straight to each value it would look jerky next to the smooth spinner, so the sweep should chase its target at a fixed rate.

I want to reuse the drawing loop the file already has rather than add a ValueAnimator or a Handler. The header comment stresses that drawing drives the animation without a timer, and the same mLastTime delta works just as well for growing or shrinking a sweep. The plan is a new constant, FILL_SPEED, set to 360 degrees per second, so a full circle fills in one second. Two new fields hold the sweep: mSweep is what is drawn now and mTargetSweep is where it is heading. A boolean mDeterminate selects the mode.

I am not reusing mProgress for the sweep. It holds the spinner's angle, and when spin() is called after a determinate phase, the rotation should pick up from that angle as it does today. Overloading the field would tie the two modes together for no gain. The name mismatch between the private mProgress (an angle) and the new public getProgress (a fraction) is a little awkward. Renaming the private field is not part of this task, though, and the accessors document what they return.

onDraw keeps drawing the rim first. Right after that, if mDeterminate is set, it hands off to a private drawDeterminate and returns. The spinning branch below therefore stays exactly as it is, including its comment about the self-invalidating loop, which remains true for that mode. drawDeterminate reads the clock and, when mLastTime is nonzero and the sweep has not reached its target, moves mSweep toward mTargetSweep by FILL_SPEED times the elapsed seconds. It clamps with Math.min or Math.max so it never overshoots. It then stores the time and draws the arc starting at -90 with mSweep as the sweep angle. It invalidates again only while the sweep still differs from the target and the view is visible, so an idle determinate wheel costs nothing.

There is a small drawing edge case. mBarPaint uses a round stroke cap, and a zero-length arc with round caps can show up as a dot at twelve o'clock. At 0% the user should see only the rim, so the bar is drawn only when mSweep is greater than zero.

setProgress(float) is the public entry point. It clamps the value to 0 to 1. I write the lower bound as "not greater than zero" so that NaN is caught as well. A NaN target would otherwise make mSweep != mTargetSweep true forever, keep invalidating every frame, and turn mSweep itself into NaN through Math.max. The method then sets mSpinning to false, so isSpinning honestly reports false, and stores progress times 360 as the target. It also resets mLastTime to 0 and invalidates. The reset matters for the same reason spin and stopSpinning do it: the first frame after a long gap skips its step instead of jumping. If the wheel was spinning until now, mSweep starts at 0, so the arc visibly fills from the top rather than snapping from wherever the 270-degree spinner happened to be.

getProgress returns the last fraction set, which is mTargetSweep divided by 360, while the wheel is in determinate mode. In spinning mode it returns -1, so a caller can tell the modes apart without another accessor. spin() gains one line that clears mDeterminate. Everything else in it is unchanged: it still resets mLastTime, sets mSpinning and invalidates, so the existing call in the base activity behaves as before.

stopSpinning keeps its body. In spinning mode it still freezes the arc where it is. In determinate mode mSpinning is already false, and its mLastTime reset and invalidate simply let any running fill continue without a jump. Its Javadoc should state that it has no effect on a determinate display. The header comment also needs mending. It currently describes only the spinning arc and lists spin, stopSpinning and visibility as the only things that reset mLastTime, and setProgress joins that list. The class Javadoc gets a sentence about the new mode.

onVisibilityChanged needs nothing new. It resets mLastTime and invalidates on becoming visible, and drawDeterminate picks that up and resumes an unfinished fill from where it stopped. That is the same no-jump guarantee the spinner gets.

Two worked examples. Today a screen at 50% can only show the spinning 270-degree arc. With the new lines, setProgress(0.5f) on a spinning wheel sets the target to 180 with mSweep at 0. The first frame only records the time and draws nothing but the rim. A frame 50 ms later adds 360 × 50 / 1000 = 18 degrees, and after about 500 ms the sweep sits at 180 and the loop stops invalidating. A following setProgress(0.25f) sets the target to 90, and the arc shrinks back at the same rate, reaching 90 after about 250 ms.

Every existing caller only calls spin and stopSpinning or constructs the view, as the loading dialog does. A fresh wheel still has mDeterminate false and mSpinning true, so it spins on creation exactly as today.

A test should pin down the clamping: -0.2 gives a getProgress of 0, 1.5 gives 1, and NaN gives 0. It should check that isSpinning is false after setProgress and true again after spin, at which point getProgress returns -1. It should also check that repeated frames never carry mSweep past mTargetSweep in either direction.

@@ -1,9 +1,12 @@
 /*
- * Draws a faint full rim and a 270-degree round-capped arc whose start angle advances by
- * SPIN_SPEED degrees per second of uptime. Each onDraw works out the step from mLastTime and
- * invalidates again while spinning and visible, so drawing itself drives the animation without a
- * timer. spin, stopSpinning and becoming visible all reset mLastTime to 0. The next frame then
- * skips its step, so time spent stopped or hidden does not appear as a jump.
+ * Draws a faint full rim and, in spinning mode, a 270-degree round-capped arc whose start angle
+ * advances by SPIN_SPEED degrees per second of uptime. In determinate mode (after setProgress) it
+ * instead draws an arc from twelve o'clock whose sweep moves toward the requested fraction of a
+ * circle at FILL_SPEED degrees per second. Each onDraw works out the step from mLastTime and
+ * invalidates again while there is still movement and the view is visible, so drawing itself
+ * drives the animation without a timer. spin, stopSpinning, setProgress and becoming visible all
+ * reset mLastTime to 0. The next frame then skips its step, so time spent stopped or hidden does
+ * not appear as a jump.
  */
 package com.lanrono.passenger.ui.view;
 
@@ -18,6 +21,7 @@
 
 /**
  * 不确定进度的圆形加载圈：一段圆弧绕圆心匀速旋转。创建后即开始旋转，stopSpinning停止，spin重新开始。
+ * 也可以调用setProgress显示确定的进度（0到1），圆弧从十二点顺时针平滑填充到对应长度；spin回到旋转模式。
  */
 public class ProgressWheel extends View {
 
@@ -25,6 +29,8 @@
 	private static final float SPIN_SPEED = 230f;
 	/** 圆弧的长度（角度） */
 	private static final float ARC_LENGTH = 270f;
+	/** 确定进度模式下圆弧长度每秒变化的角度 */
+	private static final float FILL_SPEED = 360f;
 
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +39,12 @@
 	private float mProgress = 0f;
 	private boolean mSpinning = true;
 	private long mLastTime = 0;
+	/** 是否处于确定进度模式 */
+	private boolean mDeterminate = false;
+	/** 确定进度模式下当前绘制的圆弧长度（角度） */
+	private float mSweep = 0f;
+	/** 确定进度模式下圆弧要达到的长度（角度） */
+	private float mTargetSweep = 0f;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -78,6 +90,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawArc(mCircleBounds, 360, 360, false, mRimPaint);
+		if (mDeterminate) {
+			drawDeterminate(canvas);
+			return;
+		}
 		if (mSpinning) {
 			long now = SystemClock.uptimeMillis();
 			if (mLastTime != 0) {
@@ -96,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * 确定进度模式：圆弧从十二点开始顺时针绘制，长度按FILL_SPEED逐渐追上目标值
+	 */
+	private void drawDeterminate(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		if (mLastTime != 0 && mSweep != mTargetSweep) {
+			// Example: 50 ms between frames moves the sweep by 360 * 50 / 1000 = 18 degrees,
+			// never past the target in either direction.
+			float step = FILL_SPEED * (now - mLastTime) / 1000f;
+			if (mSweep < mTargetSweep) {
+				mSweep = Math.min(mSweep + step, mTargetSweep);
+			} else {
+				mSweep = Math.max(mSweep - step, mTargetSweep);
+			}
+		}
+		mLastTime = now;
+		// A zero sweep with round caps would leave a dot at twelve o'clock, so draw only the rim.
+		if (mSweep > 0f) {
+			canvas.drawArc(mCircleBounds, -90, mSweep, false, mBarPaint);
+		}
+		if (mSweep != mTargetSweep && getVisibility() == VISIBLE) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
@@ -106,16 +147,17 @@
 	}
 
 	/**
-	 * 开始旋转
+	 * 开始旋转；处于确定进度模式时回到旋转模式
 	 */
 	public void spin() {
 		mLastTime = 0;
+		mDeterminate = false;
 		mSpinning = true;
 		invalidate();
 	}
 
 	/**
-	 * 停止旋转，圆弧停在当前位置
+	 * 停止旋转，圆弧停在当前位置；确定进度模式下不起作用
 	 */
 	public void stopSpinning() {
 		mSpinning = false;
@@ -123,6 +165,33 @@
 		invalidate();
 	}
 
+	/**
+	 * 切换到确定进度模式并显示进度。progress取值0到1，超出范围（包括NaN）会被截断。
+	 * 圆弧从当前长度平滑过渡到新的长度；从旋转模式切换过来时从0开始。调用spin回到旋转模式。
+	 */
+	public void setProgress(float progress) {
+		if (!(progress > 0f)) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		if (!mDeterminate) {
+			mDeterminate = true;
+			mSweep = 0f;
+		}
+		mSpinning = false;
+		mTargetSweep = progress * 360f;
+		mLastTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * 返回最近一次setProgress设置的进度（0到1）；处于旋转模式时返回-1
+	 */
+	public float getProgress() {
+		return mDeterminate ? mTargetSweep / 360f : -1f;
+	}
+
 	public boolean isSpinning() {
 		return mSpinning;
 	}
